The start test assumes every intent it follows names an activity of this app. If the app has no launcher activity, or a welcome screen fires an implicit intent (a web page, a settings screen) or an intent into another package, the test dies with a bare NullPointerException or a misleading HomeActivity failure. It should fail with a message that says which intent could not be followed and why.

The test takes the launcher intent from the package manager and passes it straight to start. It then loops, taking each intent the app starts next and reading started[0].getComponent().getClassName() to decide which screen it is. Two lookups here can come back empty. getLaunchIntentForPackage returns null when no activity carries the launcher category, and start then probably fails deep inside AppTestCase with a NullPointerException. getComponent returns null for an implicit intent, such as one a welcome screen fires to open a web page, and getClassName then throws a NullPointerException that says nothing about which screen was involved. A third case is an explicit intent into another package. Its class name matches neither WelActivity nor LoginActivity, so it falls into the else branch, is started as HomeActivity, and fails with a message about HomeActivity. That misleads whoever reads it.

I want one check that turns each of these into an assertion failure naming the intent, and the same check should run on the launcher and on every followed screen. A private instance helper that takes the intent and a short description does this. It asserts the intent is present, asserts it names a component, asserts that component's package equals app.getPackageName(), and then returns the class name. It must be an instance method because app belongs to the test case and is not static. I considered resolving implicit intents through the package manager and following whatever they resolve to. But a browser or settings screen is not a screen of this app, and the test's job is to reach log-in within the app, so stopping with a clear message is right. Printing intent.toString in each message shows the action and data, which is what someone needs to find the screen that fired it.

Nothing that passes today changes. For an in-app intent the helper returns exactly the class name the old expression produced, and the launcher check only adds assertions before the existing start call. The foreign-package case already failed, so only its message changes. The HomeActivity branch still handles in-app activities other than WelActivity and LoginActivity, so its comment stays true. The only new import is assertNotNull beside assertEquals.

Take a welcome screen that starts an intent with action android.intent.action.VIEW and a web address as data. Today the loop throws a NullPointerException at getClassName. With the helper it fails with "the next screen names no activity: Intent { act=android.intent.action.VIEW dat=… }". If the manifest loses its launcher category, today's failure comes from inside start. Now it is "no intent for the launcher". An intent to a settings activity in another package now fails as "the next screen leaves the app", with the expected app package and the actual one, instead of as a HomeActivity mismatch.

A test for the helper should check four things. An app-package intent returns its class name unchanged. A null intent, an intent with only an action, and an intent whose component sits in another package each raise an AssertionError whose message contains the description passed in.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,13 +38,16 @@
     @Test
     public void freshInstallLandsOnLogIn() throws IOException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Fails with a message if the app has no launcher activity or it lies outside the app.
+        screenOf(launcher, "the launcher");
         // Fails at once if the launcher intent names any activity other than SplashActivity.
         Activity screen = start(launcher, SplashActivity.class);
         System.out.println("screen: " + screen.getClass().getName());
         while (true) {
             Intent[] started = new Intent[1];
             waitFor("the next screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-            String name = started[0].getComponent().getClassName();
+            // An implicit intent or one into another package is no screen of the app to follow.
+            String name = screenOf(started[0], "the next screen");
             System.out.println("screen: " + name);
             if (name.equals(WelActivity.class.getName())) {
                 screen = start(started[0], WelActivity.class);
@@ -59,6 +63,20 @@
         }
         assertEquals(LoginActivity.class, screen.getClass());
         writePng(screen, new File("target/start-" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Returns the class name of the activity that intent starts. Fails with a message naming what
+     * and the intent when there is no intent, when it names no component (an implicit intent, such
+     * as one that opens a web page or a settings screen) or when its component lies outside the
+     * app's package, since none of these is a screen of the app that the test can follow.
+     */
+    private String screenOf(Intent intent, String what) {
+        assertNotNull("no intent for " + what, intent);
+        assertNotNull(what + " names no activity: " + intent, intent.getComponent());
+        assertEquals(what + " leaves the app: " + intent, app.getPackageName(),
+                intent.getComponent().getPackageName());
+        return intent.getComponent().getClassName();
     }
 
     static void writePng(Activity activity, File file) throws IOException {
